Friendly obstruction views registered on a native simple ad before its API is attached are silently thrown away. Publishers often set up their overlay views (close buttons, labels, custom chrome) as soon as they hold the ad object, and at that moment the adapter may not have attached its API yet. Those views then never reach the API, so viewability measurement can count the overlays as obstructions. Registration should work whenever the caller makes it: views registered early should be handed to the API once it is attached, and dropped if the ad is destroyed first.

Today registerFriendlyObstructionView forwards the view to the attached NativeSimpleApi and does nothing otherwise. The guard `if (api != null)` is there to avoid a null dereference, but its side effect is that a registration made while the field is null simply vanishes. Nothing records that the caller ever asked for it. When setApi later stamps the inspector event ID and assigns the field, the new API starts with no knowledge of the views the publisher already declared.

This matters because of how the object is built. UnifiedAdMediator constructs the ad with only an AdParam and itself, and NativeSimpleAdapterStrategy attaches the API later through setApi. So there is a real stretch of time when a publisher holds a GfpNativeSimpleAd whose api is null. The header comment already lists what the ad does in that state: asset getters return null, getMediaData returns an empty MediaDataImpl, and isAdInvalidated reports true. Those are sensible read-side defaults. Registration is different, though. It is a write, and ignoring a write is not a sensible default.

Take a concrete case. A caller registers view A while api is null, and then the adapter calls setApi with api X. Under the present lines, X never sees A, and nothing tells the caller that the registration was lost. Under the new lines, A is held in a pending list. setApi calls X.registerFriendlyObstructionView(A) right after assigning the field, and the list is emptied. If the caller registers A and then B before attachment, X receives A and then B in that order. When an API is already attached, registration goes straight through as before, so a view C registered after setApi reaches X immediately, exactly as it does today.

I choose to hold only the views registered while detached, rather than remember every view ever registered and replay the whole set on each setApi. The full-history approach has a problem if setApi is called again with the same API instance: the API would receive every view a second time, and I cannot tell from here whether NativeSimpleApi tolerates duplicate registration. With a pending-only list, each view reaches exactly one API, the one attached after the view was registered, or the one already attached when it was registered.

The pending-only approach has a cost. After clearApi and a later setApi with a different API, views that went to the old API are not carried over. I think that is acceptable. clearApi describes itself as detaching, and the views went to the API that was live when they were registered. Anything registered after clearApi is held again and goes to whichever API comes next, which matches the detached state the header comment describes.

There are a few edge cases. Registering the same view twice while detached should not hand it over twice, so I skip a view that is already in the list. A null view is not queued. Today a null registration with an attached API is passed through to the API unchanged, and I leave that path alone. But holding a null for later replay would only defer a meaningless call, so the detached path ignores it. The replay in setApi uses the api parameter rather than the field. Both refer to the same object at that point, but the parameter makes it obvious which API receives the views. I clear the list after the loop so that a second setApi does not replay them again.

destroy currently only calls mediator.destroy(). Once the ad holds View references, destroying it should also release them. Otherwise a destroyed ad that never got an API would keep publisher views, and through them an Activity context, alive for as long as the ad object lives. So destroy empties the pending list after the mediator is destroyed. I keep the existing call first so its order relative to anything else in the mediator does not change.

The list is a plain ArrayList, and the class has no synchronization. setApi and registerFriendlyObstructionView are probably both called on the main thread, as most view-related SDK calls are, so I do not add locking. If that assumption turns out to be wrong, the existing api field is already just as exposed. The list gets @VisibleForTesting like the api field, but package-private access rather than the field's public access, so tests can check its contents without another accessor. I do not add a public method, because callers have no reason to inspect the queue.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the com.naver imports, following the usual grouping where java.* comes last. The file header comment lists the detached-state behaviour, so it gets one more sentence saying that obstruction views registered while detached are held and handed to the next attached API. Without that, the comment would describe the detached state incompletely.

No caller has to change. NativeSimpleAdapterStrategy still calls setApi with its API and gets the same stamping of inspectorEventId as before. The only difference is that the API may now receive some registerFriendlyObstructionView calls during setApi. UnifiedAdMediator still constructs the ad with the same two arguments. Every getter keeps returning what it returns today, and isAdInvalidated still reports true with no API attached.

A test should pin down several things. A view registered before setApi reaches the API once, after the field is assigned. Two distinct views arrive in registration order. A duplicate pending registration is delivered only once, and a null registration while detached is not delivered at all. A view registered while attached is forwarded immediately and not queued. A second setApi does not replay views already handed over. destroy leaves the pending list empty, so a later setApi delivers nothing.

It is also worth asserting that clearApi leaves pending views untouched. Views queued after clearApi should be delivered by the next setApi, and clearApi itself never forwards anything.

@@ -3,7 +3,9 @@
  * mediator supplies the provider name, response info, context info and inspector event ID. A
  * NativeSimpleApi supplies the ad's assets and visual state. The API is attached through setApi
  * and detached through clearApi. While no API is attached, the asset getters yield null,
- * getMediaData yields an empty MediaDataImpl and isAdInvalidated reports true.
+ * getMediaData yields an empty MediaDataImpl and isAdInvalidated reports true. Friendly
+ * obstruction views registered while no API is attached are held and handed to the next API
+ * attached through setApi, so early registrations are not lost.
  */
 package com.naver.gfpsdk;
 
@@ -16,11 +18,18 @@
 import com.naver.gfpsdk.internal.MediaDataImpl;
 import com.naver.gfpsdk.mediation.NativeSimpleApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GfpNativeSimpleAdImpl extends GfpNativeSimpleAd {
     public final AdParam adParam;
     public final UnifiedAdMediator mediator;
     @VisibleForTesting
     public NativeSimpleApi api;
+    // Friendly obstruction views registered while no API is attached. They are handed to the API
+    // passed to setApi and then forgotten, so each view reaches exactly one API.
+    @VisibleForTesting
+    final List<View> pendingFriendlyObstructionViews = new ArrayList<>();
 
     public GfpNativeSimpleAdImpl(AdParam adParam, @NonNull UnifiedAdMediator mediator) {
         this.adParam = adParam;
@@ -44,6 +53,8 @@
     @Override
     public void destroy() {
         mediator.destroy();
+        // Releases views that were waiting for an API which will now never be attached.
+        pendingFriendlyObstructionViews.clear();
     }
 
     @Override
@@ -115,7 +126,15 @@
 
     @Override
     public void registerFriendlyObstructionView(View view) {
-        if (api != null) api.registerFriendlyObstructionView(view);
+        if (api != null) {
+            api.registerFriendlyObstructionView(view);
+            return;
+        }
+        // No API yet: keep the view so setApi can hand it over instead of dropping it. A null
+        // view or one already waiting is not queued again.
+        if (view != null && !pendingFriendlyObstructionViews.contains(view)) {
+            pendingFriendlyObstructionViews.add(view);
+        }
     }
 
     public void setApi(@NonNull NativeSimpleApi api) {
@@ -123,5 +142,10 @@
         // API becomes reachable through the field.
         api.inspectorEventId = mediator.adCallEvent.getUuid();
         this.api = api;
+        // Hands over the views registered while no API was attached, in registration order.
+        for (View view : pendingFriendlyObstructionViews) {
+            api.registerFriendlyObstructionView(view);
+        }
+        pendingFriendlyObstructionViews.clear();
     }
 }
